Filling a comment record row is one long run of code. The grade number is tested once for the label and again, separately, for the tint, so the two can drift apart. The action button's rule is spread over nested branches, and the kind, grade and owner type appear as bare numbers. Please restructure the row binding so that each part of the row is handled on its own, each grade is decided in one place, and the special numbers have names. Every row must look and behave exactly as it does today, and callers must not need changes.

After it fetches the post, getView does everything in sequence: it picks the title, the grade text, the grade colour, the button state, the detail and company lines, and then the contact name and time. Nothing separates these steps, so a reader who only cares about the button has to scroll through the colour lookup first. I want getView to read as a short summary of the row, with the decisions sitting in small private methods next to it.

The grade is the part most worth fixing. The string grade comes from one nested conditional on post.commentGrade, and the ColorStateList color comes from a second nested conditional on the same field. Both test 3, then 2, then fall through to the good grade. They agree today, but nothing makes them agree. Someone who adds a grade, or changes what 3 means, has to remember both chains, and missing one gives a label in the wrong tint with no error at all. The second chain also repeats the whole GJApplication.getInstance().getResources().getColorStateList call three times, which hides the fact that only the colour id differs.

My answer is one if chain in bindGrade that assigns the text and the colour id together in each branch, followed by a single setText and a single setTextColor. Both locals are final and unassigned at declaration, so the compiler rejects a branch that sets one and forgets the other. That is the guarantee the two conditionals lack. The resource lookup then happens once in the source, still through GJApplication, because switching to the adapter's context could resolve colours against a different theme or configuration, and that is not a question I want to open here. ColorStateList no longer appears as a declared type, so its import goes too.

I considered a small grade class or enum holding a label and a colour. For three values used by one row it is more machinery than the problem deserves, and the ids in ColorIds would have to be read when the enum loads instead of when the row binds. I do not know whether those ids are constants or are filled in at startup, so reading them at bind time, as the present code does, is the safer choice.

Take a post with commentGrade 3. Under the present lines the first conditional yields 差评 and the second yields the colour for ColorIds.gradeBad. Under the new lines the first branch of bindGrade sets 差评 and ColorIds.gradeBad, and the view receives the same two values. With commentGrade 0, both present conditionals fall through to 好评 and gradeGood; the new final else does the same. Labelling an unknown grade as good is debatable, but it is what rows show now, and this work is not meant to alter what anyone sees.

The button rule is simpler than its shape suggests. There are three outcomes written down, two of them the same: a kind other than 2 hides the button, a kind 2 row with serviceCommentFlag equal to 1 hides it, and any other kind 2 row shows it and gets a listener. In bindAction I join the two hiding cases into one condition and return early. An early return would be wrong inside the present getView, since it would skip the detail and name lines, so this simplification depends on the button having its own method.

Two inputs check the joined condition. With kind 2 and serviceCommentFlag 0, the present code enters the outer else, then the inner else, and shows the button; in the new code both halves of the condition are false, so it goes on to show the button and attach the listener. With kind 1 and serviceCommentFlag 0, the present code hides it because phone is false, and the new code hides it because the first half is true. The flag is still only read for kind 2 rows, since the or operator stops at the first true operand.

Recycling matters here. The comment above the button code says visibility is set on every path so that a reused row never keeps a button from its previous post. That remains true: the hiding path sets GONE before it returns, and the other path sets VISIBLE. A fresh CommentActionListener is still built for each visible bind with the adapter, the post and the position, so position has to be passed into bindAction as well. Since the method belongs to the adapter, this still refers to the same object.

The detail, company, contact name and time are plain text from the post, so I keep them together in bindPostText. The owner type test moves in unchanged apart from a name for 201. I call it OWNER_COMPANY_AS_DETAIL, because that describes what the row does with it; I do not want to claim what 201 means elsewhere. The other names are KIND_CALL for 2, which goes with the 通话评价 title, and GRADE_MEDIUM and GRADE_BAD. Having separate names also stops the kind 2 and the grade 2 from looking related. The title needs no local at all, so fuckThis disappears.

For callers nothing moves. The program constructs this adapter with kind 2 in one fragment and kind 1 in another, and the constructor and the signature of getView stay as they are. All the new methods and constants are private.

A test should bind rows for grades 1, 2 and 3 plus an unexpected value such as 0, and check text and tint as a pair each time. It should cover both kinds with the flag at 0 and 1, expecting a visible button only for kind 2 with the flag not equal to 1. Finally it should rebind one row from a visible button to a hidden one, and from owner type 201 to another type and back, since a reused row is where a missed assignment would show.

@@ -7,7 +7,6 @@
 package com.oblalor.android.comment;
 
 import android.content.Context;
-import android.content.res.ColorStateList;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -25,8 +24,17 @@
  * 我的记录adapter
  */
 public final class CommentRecordAdapter extends ContentListAdapter {
+	/** 评论类型：通话评价 */
+	private static final int KIND_CALL = 2;
+	/** 评论等级：中评 */
+	private static final int GRADE_MEDIUM = 2;
+	/** 评论等级：差评 */
+	private static final int GRADE_BAD = 3;
+	/** Owner type whose rows show the company name on the detail line */
+	private static final int OWNER_COMPANY_AS_DETAIL = 201;
+
 	/** 类型 */
-	private int commentKind = 2;
+	private int commentKind = KIND_CALL;
 	/** 评论activity */
 	CommentRecordActivity activity;
 
@@ -60,39 +68,52 @@
 		}
 		CommentPost post = (CommentPost) mContent.get(position);
 		// 评论类型
-		String fuckThis = commentKind == 2 ? "通话评价"
-				: "服务评价";
-		holder.titleView.setText(fuckThis);
-		// 评论等级
-		String grade = post.commentGrade == 3 ? "差评"
-				: post.commentGrade == 2 ? "中评" : "好评";
-		ColorStateList color = post.commentGrade == 3 ? GJApplication
-				.getInstance().getResources().getColorStateList(ColorIds.gradeBad)
-				: post.commentGrade == 2 ? GJApplication.getInstance()
-						.getResources().getColorStateList(ColorIds.gradeMedium)
-						: GJApplication.getInstance().getResources()
-								.getColorStateList(ColorIds.gradeGood);
+		holder.titleView.setText(commentKind == KIND_CALL ? "通话评价" : "服务评价");
+		bindGrade(holder, post);
+		bindAction(holder, post, position);
+		bindPostText(holder, post);
+		return view;
+	}
+
+	/** 评论等级: the label and its tint are always chosen together */
+	private void bindGrade(final CommentRecordHolder holder, final CommentPost post) {
+		final String grade;
+		final int colorId;
+		if (post.commentGrade == GRADE_BAD) {
+			grade = "差评";
+			colorId = ColorIds.gradeBad;
+		} else if (post.commentGrade == GRADE_MEDIUM) {
+			grade = "中评";
+			colorId = ColorIds.gradeMedium;
+		} else {
+			grade = "好评";
+			colorId = ColorIds.gradeGood;
+		}
 		holder.gradeView.setText(grade);
-		holder.gradeView.setTextColor(color);
+		holder.gradeView.setTextColor(GJApplication.getInstance().getResources()
+				.getColorStateList(colorId));
+	}
+
+	/** Shows the action button only on call rows whose service comment flag is not 1 */
+	private void bindAction(final CommentRecordHolder holder, final CommentPost post,
+			final int position) {
 		// Visibility is set on every path, so a recycled row never keeps a button from its
 		// previous post. A new listener is attached on each bind, so the click always carries the
 		// post and position now shown.
-		boolean phone = commentKind == 2;
-		if (!phone) {
+		if (commentKind != KIND_CALL || post.serviceCommentFlag == 1) {
 			holder.actionButton.setVisibility(View.GONE);
-		} else {
-			if (post.serviceCommentFlag == 1) {
-				holder.actionButton.setVisibility(View.GONE);
-			} else {
-				holder.actionButton.setVisibility(View.VISIBLE);
-				holder.actionButton.setOnClickListener(new CommentActionListener(this, post, position));
-			}
+			return;
 		}
+		holder.actionButton.setVisibility(View.VISIBLE);
+		holder.actionButton.setOnClickListener(new CommentActionListener(this, post, position));
+	}
 
+	/** Fills the detail, company, contact name and time lines */
+	private void bindPostText(final CommentRecordHolder holder, final CommentPost post) {
 		// For owner type 201, the company name takes the detail line and the company line is
 		// hidden. Other types show the title as the detail with the company below. Both branches
 		// set visibility, because recycled rows may come from the other layout.
-		if (post.ownerType == 201) {
+		if (post.ownerType == OWNER_COMPANY_AS_DETAIL) {
 			holder.companyView.setVisibility(View.GONE);
 			holder.detailView.setText(post.companyName);
 		}else{
@@ -102,7 +123,6 @@
 		}
 		holder.userNameView.setText(post.userName);
 		holder.commentTimeView.setText(post.commentAt);
-		return view;
 	}
 
 }
